On the add-device screen, a ring whose reported signal value is not a real measurement, such as 127, is sorted above every ring with a genuine reading, yet its card calls it "弱". It also keeps that value for the rest of the scan, even when later sightings carry a proper one. Rings without a usable reading should be listed after all measured rings and show "未知" as their signal label. Once a usable reading arrives, the entry should take it, along with the sighting time, and move to its proper position. Measured rings must keep today's order and labels.

The scan callback looks a device up by MAC and adds it only when `find` returns null. After an add, it sorts the list with `sortByDescending { it.getRssiNum() }`. That ordering assumes that every number is a measurement, where a higher number means a closer ring. Bluetooth also uses 127 to say that no RSSI is available, and a plain descending sort treats 127 as stronger than any real reading. The first row, which should be the best candidate, can therefore be the one ring whose signal we know nothing about.

The card contradicts the list. The last bounded branch for the label covers -200..-85, and the final `else` also yields "弱", so a value above 0 ends up described as weak. The user sees a ring at the top of a signal-sorted list with a weak label. Neither the position nor the label is honest, because the signal is simply unknown.

The lookup makes this permanent within a scan. Once a MAC is in `devicesList`, later sightings do nothing, so a bad first value cannot be corrected by a good second one. Suppose a ring at -60 is listed and another ring is first seen at 127 and then at -58. Today the second ring goes to index 0 on the value 127, is labelled "弱", and stays that way when -58 arrives. With the new code it goes below the -60 ring and reads "未知". When -58 arrives, its entry is replaced, it moves to index 0 on merit, and its label becomes "最强".

I could drop sightings without a usable reading, but then a ring that never reports one would not appear and could not be connected. Clamping the value to a very low number would fix the order, but it would store an invented measurement and still say "弱". Refreshing every entry on every sighting would also fix the stale value, but rows would keep swapping places while the user tries to tap one. I prefer to leave measured entries alone and let only an unmeasured entry be updated, once.

The bounds for a usable reading should agree with the card, so `hasSignalReading` accepts -200..0, which is the full span that the label branches cover. A reading of 0 is still accepted, and so is -200, while 1, 127 and -201 are not. The sort compares `hasSignalReading` first and `getRssiNum` second, both descending. Among measured rings the first key is always equal, so their relative order is what it is now. The old `size>1` check is unnecessary, because sorting a list with one element has no effect.

Replacing the entry needs care. Not every advertisement packet has to carry the same data, so a later packet may lack the service UUIDs or the name that an earlier one had. Rebuilding the bean entirely from the later sighting could turn an HID ring into a non-HID one. I therefore take `mac`, `name`, `type` and `isHidDevice` from the known entry, and only the RSSI and the time from the new sighting. If the new value is unusable too, the entry stays as it is and no sort runs.

The row that a user has already tapped may be replaced during a connection attempt. The replacement has the same MAC and HID flag, so this is probably harmless, but any code that compares the selected bean with a row by full equality should be checked. Some comments also need to follow the behaviour: repeat sightings are no longer always no-ops, and out-of-range values no longer read "弱". The comment at the lookup also says that null addresses collapse into one entry, which a comparison with `result.address` does not do, so I correct that sentence while leaving the comparison as it is.

A test should feed sightings of 127 and -60 in both orders and expect the -60 ring first each time. It should then send -58 for the unmeasured ring and expect one entry for that MAC, now at index 0, with its HID flag unchanged. A later -90 for the same ring should change nothing, because the entry is measured by then. For the card, 127 should give "未知", while -90 and -200 should still give "弱" and 0 should still give "最强".

@@ -331,8 +331,8 @@
 internal suspend fun scanDevices(context: Context, devicesList: SnapshotStateList<BluetoothDeviceBean>){
     // Any current ring connection is dropped before scanning starts.
     RingManager.instance.disconnect(context)
-    // The callback can fire many times for the same device; the MAC check below turns repeat
-    // sightings into no-ops.
+    // The callback can fire many times for the same device; the MAC check below ignores repeat
+    // sightings, except when the stored entry still lacks a usable signal reading.
     context.scanDevicesByServiceUUID(null, 30_000L) { result, rssi, scanDevice ->
             val isRingDw = isYxRingDevice(scanDevice?.bytes)
             if (result != null) {
@@ -347,10 +347,11 @@
                     // A ring counts as HID when the string of any advertised UUID contains "1812";
                     // the first such UUID is enough.
                     val haveHrv=haveDewenService.firstOrNull { ("1812") in it.toString() }
-                    // Only the first sighting of a MAC is stored, so its RSSI and time are not
-                    // updated by later sightings. Devices with a null address all share the
-                    // "unknown" MAC and collapse into one entry.
-                    if (devicesList.find { i->i.mac==result.address } == null) {
+                    // The first sighting of a MAC is stored. Its RSSI and time are updated later
+                    // only if that sighting had no usable reading. A null address matches no
+                    // stored entry, so such a device is always added.
+                    val index = devicesList.indexOfFirst { i->i.mac==result.address }
+                    if (index == -1) {
                         devicesList.add(
                             BluetoothDeviceBean(
                                 0,
@@ -365,13 +366,43 @@
                         // Re-sorting after every add keeps the strongest ring on top. For example,
                         // with one entry at -80 already listed, adding a ring at -60 moves the new
                         // ring to index 0.
-                        if (devicesList.size>1) {
-                            devicesList.sortByDescending { it.getRssiNum() }
+                        sortBySignal(devicesList)
+                    } else if (!hasSignalReading(devicesList[index])) {
+                        // Only the reading and the time come from this sighting. A later packet may
+                        // lack the name or the UUIDs, so the rest is kept from the known entry.
+                        val known = devicesList[index]
+                        val updated = BluetoothDeviceBean(
+                            0,
+                            mac = known.mac,
+                            name = known.name,
+                            rssi = rssi.toString(),
+                            type = known.type,
+                            isHidDevice = known.isHidDevice,
+                            time = TimeDateUtils.currentTime()
+                        )
+                        if (hasSignalReading(updated)) {
+                            devicesList[index] = updated
+                            sortBySignal(devicesList)
                         }
                     }
                 }
             }
         }
+}
+/**
+ * True when the RSSI is a real measurement. Bluetooth reports 127 when no RSSI is available; the
+ * accepted span is the one the labels in DeviceItem cover.
+ */
+private fun hasSignalReading(bean: BluetoothDeviceBean): Boolean = bean.getRssiNum() in -200..0
+
+/**
+ * Sorts the strongest ring first and puts rings without a usable reading after all measured ones.
+ */
+private fun sortBySignal(devicesList: SnapshotStateList<BluetoothDeviceBean>) {
+    devicesList.sortWith(
+        compareByDescending<BluetoothDeviceBean> { hasSignalReading(it) }
+            .thenByDescending { it.getRssiNum() }
+    )
 }
 /**
  * 返回按钮点击
@@ -465,13 +496,13 @@
                 } else if (bean.getRssiNum() in -200..-85)  {
                     "弱" to R.mipmap.ic_bluetooth_signal1
                 } else {
-                    "弱" to R.mipmap.ic_bluetooth_signal1
+                    "未知" to R.mipmap.ic_bluetooth_signal1
                 }
 
                 // The label and icon come from getRssiNum matched against the ranges in order, so
                 // a value on a shared edge takes the earlier bucket. For example, -65 gives "最强",
                 // -70 gives "强", -80 gives "中" and -90 gives "弱". Values above 0 or below -200
-                // also fall through to "弱".
+                // are not real readings and give "未知" with the lowest signal icon.
                 Row(
                     modifier = Modifier.padding(vertical = 2.dpx),
                     verticalAlignment = Alignment.CenterVertically,
